The second half of the migration test claims that an old database found beside the shared one on a later start is "left alone". The test only proves the file still exists, though. It would still pass if that file were emptied, or migrated in place to the new layout. The test should confirm the stale file is untouched: same row, old columns, old indexes. It should also confirm that the shared file holds only the two expected rows.

After the first start has moved the old database into the chattracker subfolder, the test writes a new old-layout file at the original location and calls DatabaseManager.initialize again. It then makes three checks. It asserts that the file at minecraft.resolve("chattracker.db") exists, that getTotalMessages is still 2, and that countResults for "stale" is 0. The first check looks at the file system only. The other two go through the API, which reads the shared database. So nothing looks inside the stale file.

That leaves two ways a broken migration could pass. A second initialize could open the stale file and run the schema upgrade on it, adding message_type and the five missing indexes, without moving it. Or it could copy the rows out and truncate it. In both cases the file still exists and the shared database is unchanged. The header comment promises that the file is left alone, and the test does not hold the code to that.

I want a small helper beside names that opens its own connection, runs a query and returns the first column of the first row as an int, or 0 if there is no row. Like names, it needs only DriverManager, Connection and ResultSet, which are already imported. I considered checking the stale rows through names on the message column. A count says more directly that there is exactly one row and it is the stale one. I also reuse names on the stale file. On the table_info pragma it must not contain message_type. On sqlite_master it must give exactly the single index that oldDatabase creates, idx_chat_server. That is the same query the first half already uses on the moved file, so both halves check the same thing.

On the shared side, the API total of 2 could in principle come from somewhere other than the moved file. So I also count the rows of the moved file directly: two in total, and none whose message is 'stale line'. The write that awaitStored(2) waits for is already done by then. A second SQLite connection reading the file should therefore see both rows, whatever journal mode the mod uses.

With a correct implementation, the counts are as follows. The stale file counts 1 for SELECT COUNT(*) FROM chat_messages, and 1 for the same query with WHERE message = 'stale line'. Its columns are the seven from oldDatabase without message_type. Its index set is {idx_chat_server}. The moved file counts 2 rows and 0 stale rows. If initialize upgraded the stale file in place, the stale index set would instead be the six names asserted earlier, and the assertion would fail. If the rows were pulled over into the shared file, the moved count would be 3. No existing check is loosened; the new assertions sit after the existence check, before Main.stop.

@@ -65,6 +65,17 @@
         return names;
     }
 
+    /**
+     * Runs a query whose first column is a count, over its own connection, and returns that
+     * count, or 0 if the query gives no row.
+     */
+    private static int count(Path file, String sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+             ResultSet rows = connection.createStatement().executeQuery(sql)) {
+            return rows.next() ? rows.getInt(1) : 0;
+        }
+    }
+
     @Test
     void movesAnOldDatabaseToTheSharedFolderAndAddsTheTypeColumn() throws Exception {
         // TestGame.start sets user.home to dir/home, so this is the .minecraft the mod is expected
@@ -96,6 +107,16 @@
         // Runs initialize again with the moved file already in place.
         DatabaseManager.initialize();
         assertTrue(Files.exists(minecraft.resolve("chattracker.db")));
+        // Left alone means untouched as well: the stale file keeps its one row and its old
+        // layout, with no message_type column or new index added in place.
+        Path stale = minecraft.resolve("chattracker.db");
+        assertEquals(1, count(stale, "SELECT COUNT(*) FROM chat_messages"));
+        assertEquals(1, count(stale, "SELECT COUNT(*) FROM chat_messages WHERE message = 'stale line'"));
+        assertFalse(names(stale, "PRAGMA table_info(chat_messages)").contains("message_type"));
+        assertEquals(Set.of("idx_chat_server"), names(stale, "SELECT name FROM sqlite_master WHERE type = 'index'"));
+        // The shared file itself holds only the two rows, none of them from the stale file.
+        assertEquals(2, count(moved, "SELECT COUNT(*) FROM chat_messages"));
+        assertEquals(0, count(moved, "SELECT COUNT(*) FROM chat_messages WHERE message = 'stale line'"));
         // Still the two rows from before: the stale file was neither moved over nor read in.
         assertEquals(2, ChatTrackerAPI.getTotalMessages());
         assertEquals(0, ChatTrackerAPI.countResults("stale", null, null, null));
